Dynamic tag attributes are copied onto their target objects by reflection, but the copy only understands text for int, float, double and long setters. A String value for a boolean, short, byte or char setter, or for any wrapper type such as Integer or Boolean, fails with an "attribute set error" JspException. When a setter is overloaded, which overload receives the value is arbitrary. The check meant to pass matching values straight through never matches, and the parameter-type log line always prints the same class. Attribute text should convert reliably to all primitives and their wrappers, and the best-fitting overload should be chosen.

The static helper setObjectValue is how FormTag, GridTag and OwTag push their dynamic attributes onto a target object. In a JSP most of those values arrive as Strings, so the whole helper rests on turning text into whatever the setter declares. Today it builds the setter name, asks getMethod for the first public one-argument method of that name, and then makes its choice in a fixed order.

The first branch compares paramValue.getClass() with method.getParameterTypes()[0].getClass(). The right-hand side is the class of a Class object, which is always java.lang.Class. That branch is therefore dead for every normal value. The log line just above has the same slip and prints "param_type:class java.lang.Class" whatever the setter takes. Neither hurts much on its own, because the fall-through at the bottom invokes directly anyway. They still show that the intent, passing a value that already fits straight through, never really happens.

The real gap is the String branch. It compares the parameter type's name against "int", "float", "double" and "long", and nothing else. A boolean setter fed "true" falls through to method.invoke with a String argument. That fails with an argument type mismatch, and the catch rethrows it as JspException "标签属性visible设置错误". The same happens for short, byte and char, and for every wrapper type. A setter declared as setPageSize(Integer) cannot take "20", even though setPageSize(int) can. That is an odd asymmetry for tag authors, who cannot tell from the JSP which one the target class declares.

The second weakness is in getMethod. It walks clazz.getMethods() and returns the first one-argument method with the right name. The existing comment admits that the order is not fixed. With setWidth(int) and setWidth(String) on the same class, the value "120" can land on either, depending on the JVM. When the int overload wins the text is parsed, and when the String overload wins it is passed as is. The conversion logic and the method lookup need to agree, so I want the lookup to know the value it will receive.

I will rank the candidate overloads against the actual paramValue. A parameter type whose wrapper equals the value's class ranks highest. A type the value is an instance of comes next. A primitive or wrapper type that a String value can be converted to comes after that, and any other one-argument overload ranks lowest. Ties keep the first one found, so only overloads of equal rank still depend on getMethods order, and the comment will say exactly that. I considered ranking by most specific type among the instance matches, for example preferring String over Object. Equal-class ranking already covers the common case, and a full specificity ordering would be heavy for a tag helper. getMethod is private, so adding the value parameter breaks no caller.

A null paramValue needs care. setDynamicAttribute never stores nulls, but setObjectValue is public, and today a null value with no matching setter returns quietly before anything touches paramValue. In the new ranking a null value gets rank 0 for every overload, so the first one-argument method found is returned, as before. A missing setter still returns null from getMethod, and the early return still happens. If a setter does exist, paramValue.getClass() still throws a NullPointerException inside the try and becomes the same JspException it is today.

For the conversion I will map every primitive type to its wrapper. Then "does this fit directly" becomes a single isInstance check, and it works for both setX(int) and setX(Integer) with an Integer value. The String conversion moves into its own helper keyed on the wrapper type. It covers Integer, Long, Short, Byte, Float, Double, Boolean and Character, and reflection unboxes automatically for primitive setters. Numbers keep using the parseXxx methods without trimming, so "20" still works, and " 20" for an integer type and "abc" still fail with NumberFormatException exactly as they do now. Boolean deliberately avoids Boolean.parseBoolean. That method turns any misspelling such as "ture" into false, and for a tag attribute a loud error is better than a silently wrong flag. Only "true" and "false", ignoring case, are accepted, and anything else throws IllegalArgumentException. Character requires exactly one character. Both exceptions reach the existing catch, so the caller still sees "标签属性"+paramName+"设置错误" with the cause attached.

The direct-pass branch becomes toWrapperType(paramType).isInstance(paramValue). It is not only a bug fix. It is what keeps Integer values from EL expressions, or String values for String setters, away from the conversion path. The String branch now fires only when the parameter type is convertible. Any other combination, such as a String for a setter taking a Map, still falls to the final direct invoke. That invoke fails the same way it does today, and the comment "其他类型不尝试类型转换" stays true.

A few examples with concrete values. Take "20" for setPageSize(int). Today it goes through Integer.parseInt to 20, and under the new lines it becomes Integer.valueOf(20), which reflection unboxes, so the result is the same. Take "true" for setVisible(boolean). Today invoke rejects the String and the caller gets JspException "标签属性visible设置错误". Under the new lines it is converted to Boolean.TRUE and the property becomes true. Take "20" for setPageSize(Integer). Today that is a JspException too, and afterwards the setter receives Integer 20. Take "120" with overloads setWidth(int) and setWidth(String). The String overload ranks 3 and the int overload ranks 1, so setWidth(String) is always chosen, where today the choice depends on method order. And "yes" for a boolean setter fails with IllegalArgumentException wrapped as the usual JspException, not as an argument type mismatch.

The log line will print paramType.getName(), for example "param_type:int" or "param_type:java.lang.Integer", in place of the constant "class java.lang.Class". That is the one visible text difference. It is what the line was evidently meant to say, and I will list it in the task.

Several comments go stale and need rewriting. The comment inside the int branch lists only int, float, double and long. The getMethod javadoc says the first method found is taken, and its body comment says the choice is not fixed. The file header should also gain a sentence on conversion and overload choice, because it describes what setObjectValues does for subclasses. The comment in setObjectValues about keys applying one at a time in HashMap order remains accurate. So does the catch comment about invoke rejecting a wrong-typed argument.

Nothing in the tag lifecycle changes. setDynamicAttribute, doStartTag, doEndTag and releaseAttrs stay as they are. The three tags that call setObjectValues pass the same map and get the same results for every value that works today. The difference is that values which used to fail now succeed where a sensible conversion exists. I have also checked that no previously successful call changes its outcome. Every old successful path either passes a value that now matches isInstance, converts "int"/"float"/"double"/"long" text the same way, or reaches the same final direct invoke. The one exception is a class that has overloads of mixed rank, where the chosen overload is now fixed.

A test should pin down each primitive and wrapper with a valid String and with an invalid one. The invalid case must give a JspException whose message names the attribute. Booleans need case variants plus a misspelling, and char needs the one-character rule. One bean should carry setX(int) and setX(String) to prove the String overload wins for text, and another should check that an Integer value picks setX(Integer) over setX(String). A null value with no setter must return quietly, and a null value with a setter must give a JspException. A String value for a setter taking a non-convertible type must still give a JspException.

@@ -5,6 +5,10 @@
  * myDoStartTag. doEndTag runs myDoEndTag and then releaseAttrs. Subclasses override these hooks
  * rather than the public methods, and exceptions from the hooks reach the container as
  * JspTagException.
+ *
+ * String attribute values are converted when the target setter takes a primitive or its wrapper
+ * type (int, long, short, byte, float, double, boolean, char), and among overloaded one-argument
+ * setters the one that fits the value best is chosen.
  */
 package com.velvora.awe.web.tags;
 
@@ -155,33 +159,24 @@
         	Class clazz = obj.getClass();
     		// The setter name is built by upper-casing the first letter, e.g. pageSize gives
     		// setPageSize. If there is no public one-argument method of that name, the value is
-    		// silently ignored.
-    		Method method = getMethod(clazz,"set"+paramName.substring(0,1).toUpperCase()+paramName.substring(1));
+    		// silently ignored. Among overloads, getMethod prefers the one that fits paramValue.
+    		Method method = getMethod(clazz,"set"+paramName.substring(0,1).toUpperCase()+paramName.substring(1),paramValue);
     		if(method==null){
     			return;
     		}
-    		ARE.getLog(DynamicTagSupport.class).info("param_type:"+method.getParameterTypes()[0].getClass());
-    		if( paramValue.getClass() == method.getParameterTypes()[0].getClass()){
+    		Class paramType = method.getParameterTypes()[0];
+    		ARE.getLog(DynamicTagSupport.class).info("param_type:"+paramType.getName());
+    		if( toWrapperType(paramType).isInstance(paramValue)){
                 method.invoke(obj,paramValue);
                 return;
-            }else if(paramValue.getClass()==String.class){
-            	//字符串实参按基本类型参数进行转换
-                if("int".equals(method.getParameterTypes()[0].getName())){
-                    // A String such as "20" is parsed for an int, float, double or long setter.
-                    // Text that does not parse throws NumberFormatException, which the catch below
-                    // turns into a JspException.
-                    method.invoke(obj, Integer.parseInt(paramValue.toString()));
-                    return;
-                }else if("float".equals(method.getParameterTypes()[0].getName())){
-                    method.invoke(obj, Float.parseFloat(paramValue.toString()));
-                    return;
-                }else if("double".equals(method.getParameterTypes()[0].getName())){
-                    method.invoke(obj,Double.parseDouble(paramValue.toString()));
-                    return;
-                }else if("long".equals(method.getParameterTypes()[0].getName())){
-                    method.invoke(obj,Long.parseLong(paramValue.toString()));
-                    return;
-                }
+            }else if(paramValue.getClass()==String.class && isConvertible(paramType)){
+            	//字符串实参按基本类型及其包装类型参数进行转换
+                // A String such as "20" is parsed for an int, long, short, byte, float or double
+                // setter or their wrapper types, "true"/"false" for boolean and a single
+                // character for char. Text that does not parse throws NumberFormatException or
+                // IllegalArgumentException, which the catch below turns into a JspException.
+                method.invoke(obj, convertString(paramValue.toString(),paramType));
+                return;
             }
         	//其他类型不尝试类型转换
             method.invoke(obj,paramValue);
@@ -194,30 +189,144 @@
 	}
 	
 	/**
+	 * 将字符串实参转换为指定的基本类型或其包装类型
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Object convertString(String value,Class type){
+		Class target = toWrapperType(type);
+		if(target==Integer.class){
+			return Integer.valueOf(Integer.parseInt(value));
+		}else if(target==Long.class){
+			return Long.valueOf(Long.parseLong(value));
+		}else if(target==Short.class){
+			return Short.valueOf(Short.parseShort(value));
+		}else if(target==Byte.class){
+			return Byte.valueOf(Byte.parseByte(value));
+		}else if(target==Float.class){
+			return Float.valueOf(Float.parseFloat(value));
+		}else if(target==Double.class){
+			return Double.valueOf(Double.parseDouble(value));
+		}else if(target==Boolean.class){
+			// Boolean.parseBoolean would turn any misspelling into false, so only true/false
+			// (ignoring case) are accepted.
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}else if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("不是合法的布尔值:"+value);
+		}else if(target==Character.class){
+			if(value.length()!=1){
+				throw new IllegalArgumentException("不是单个字符:"+value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		return value;
+	}
+	
+	/**
 	 * 查找对象中指定名称且只有一个参数的方法<br>
-	 * 若有多个同名的方法，取找到的第一个
+	 * 若有多个同名的方法，优先取参数类型与实参最匹配的一个
 	 * 
 	 * @param clazz
 	 * @param curMethodName
+	 * @param paramValue
 	 * @return
 	 * @throws Exception
 	 */
-	private static Method getMethod(Class clazz,String curMethodName)throws Exception{
-        // getMethods returns public methods, including inherited ones, in no fixed order. With
-        // overloaded one-argument setters, which one is picked is therefore not fixed. Overloads
-        // with other parameter counts are skipped.
+	private static Method getMethod(Class clazz,String curMethodName,Object paramValue)throws Exception{
+        // getMethods returns public methods, including inherited ones, in no fixed order, so the
+        // one-argument overloads are ranked: a parameter type equal to the value's class first,
+        // then one the value is an instance of, then one a String value can be converted to,
+        // then any other. Ties keep the first found, so only equally ranked overloads still
+        // depend on that order. A null value ranks every overload the same. Overloads with other
+        // parameter counts are skipped.
         Method methods[] = clazz.getMethods();
+        Method best = null;
+        int bestRank = -1;
         for (Method method : methods) {
 			String methodName = method.getName();
 
 			if (curMethodName.equals(methodName)) {
 				Class[] parameterTypes = method.getParameterTypes();
 				if (parameterTypes.length == 1) {
-					return method;
+					int rank = matchRank(parameterTypes[0],paramValue);
+					if (rank > bestRank) {
+						best = method;
+						bestRank = rank;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
     }
 	
+	/**
+	 * 计算参数类型与实参的匹配程度，数值越大越匹配
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static int matchRank(Class type,Object value){
+		if(value==null){
+			return 0;
+		}
+		Class target = toWrapperType(type);
+		if(target==value.getClass()){
+			return 3;
+		}else if(target.isInstance(value)){
+			return 2;
+		}else if(value instanceof String && isConvertible(type)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取基本类型对应的包装类型，非基本类型原样返回
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class toWrapperType(Class type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type==Integer.TYPE){
+			return Integer.class;
+		}else if(type==Long.TYPE){
+			return Long.class;
+		}else if(type==Short.TYPE){
+			return Short.class;
+		}else if(type==Byte.TYPE){
+			return Byte.class;
+		}else if(type==Float.TYPE){
+			return Float.class;
+		}else if(type==Double.TYPE){
+			return Double.class;
+		}else if(type==Boolean.TYPE){
+			return Boolean.class;
+		}else if(type==Character.TYPE){
+			return Character.class;
+		}
+		return type;
+	}
+	
+	/**
+	 * 判断字符串实参能否转换为指定的参数类型
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isConvertible(Class type){
+		Class target = toWrapperType(type);
+		return target==Integer.class || target==Long.class || target==Short.class
+				|| target==Byte.class || target==Float.class || target==Double.class
+				|| target==Boolean.class || target==Character.class;
+	}
+	
 }
